The analysis answer sheet always shows every question, so a student who wants to go over only the questions in one state, for instance the ones drawn red, has to pick them out of the full grid. The screen that owns the grid should be able to narrow it to a single state and widen it again. Narrowed cells must keep their full-sheet number and open the same question. Answered questions in neither the blue nor the red state should turn grey, instead of keeping whatever color a reused cell last had. The practice sheet and the default full sheet otherwise stay as they are.

The adapter treats the grid position and the question as the same thing. The number on a cell is position+1, the answer comes from list.get(position), the color from stateArray[position], and a tap reads model.getInfos()[position]. That holds only while the grid shows every question in order. As soon as some questions are hidden, all four lookups go wrong together, so narrowing the grid is mainly a matter of separating those two ideas.

A caller cannot get this result by passing shorter arrays. Take stateArray as {1, 2, 0, 2}, where the second and fourth questions are red. If a caller trims it to {2, 2}, the present code numbers the cells 1 and 2 and sends taps to info entries 0 and 1, while the student expects 2 and 4 and entries 1 and 3. Trimming the list and the infos to match would repair the tap but still not the number. The mapping therefore belongs in the adapter, which already ties the three sources together.

I keep a list of question indexes that exists only while a filter applies to the analysis sheet, and null otherwise. One small helper turns a grid position into a question index: it returns the position itself when the list is null, and the stored index when it is not. With the example above and state 2, the list holds 1 and 3, so the count is 2, the cells read 2 and 4, and tapping the second one uses info entry 3. With no filter the helper hands back its argument, so the count, numbers and tap targets are what they are now.

The alternative is to keep all cells and hide the unwanted ones inside getView. That leaves holes in the grid, because the grid view still lays out a slot for every position it counts. Removing those questions from the count gives a compact sheet, and it needs no layout work.

The filter takes a state value instead of being a fixed switch for red cells. The drawing code already tells states 1 and 2 apart by number, and the same screen could reasonably want either. I hold the chosen state as a nullable Integer, so that no int value has to be reserved to mean no filter; 0 stays a legitimate state to ask for. Comparing an int element with that Integer unboxes it, so the comparison is by value.

The practice sheet, where isAnalysisMode is -1, takes its count from the practice list and has no states to select on. Asking for a filter there leaves the index list null, so the sheet stays complete. I prefer that to throwing, since the owning screen can then use the same control code for both modes without a special case.

stateArray is handed in by the caller and stored as a reference, so its contents can change after construction. If I computed the indexes only when the filter is set, a later notifyDataSetChanged would redraw against a stale selection. I therefore override notifyDataSetChanged to rebuild the selection before passing the call on, and the two public methods just set the state and notify. The first count the grid asks for after that already reflects the new selection.

Switching the filter makes an existing weakness easier to hit. On the analysis sheet an answered question whose state is neither 1 nor 2 gets no setBackgroundResource call at all, so a recycled view keeps the color of whichever question it showed before. Narrow the example to state 2 and widen it again, and the view that was red for question 2 may be handed to question 3, whose state is 0, and stay red. Scrolling can already cause the same thing today.

For that remaining branch I use the grey background. The practice sheet already uses grey for a question that is answered but carries no verdict, which is the closest existing meaning. White would be wrong, because it marks a question without an answer. This is a visible difference even on the unfiltered sheet: a freshly inflated cell in such a state shows its layout background now and will show grey. The blue, red and white cases are untouched, and a failed lookup is still caught and reported as before.

One consequence deserves stating. The filter looks at stateArray only, while the drawing checks for an empty answer first. If a question without an answer carries state 2, it appears in the sheet narrowed to state 2 as a white cell. I think that is right for revision, since the state says it belongs there and white says it was skipped. Whether such questions really carry state 2 depends on how the array is filled, which still has to be checked.

In the tap handler the question index is captured when the cell is bound. If the filter changes and a tap lands before the grid has laid itself out again, the tap still opens the question whose number the student sees. All the info lookups there need the new index, so I read the outer page number and the activity once each instead of repeating the long expressions. The order stays: the sheet flag is set first, then the outer pager moves, then the case pager. Paper type 1 still goes straight to the outer page, and a page that is not a CaseQuestionFragment still moves nothing.

getItem and getItemId follow the same mapping. The item of a narrowed cell is then the state of the question it shows, and its id is that question's index, which without a filter is still the position. The constructor keeps its signature, so SheetFragment goes on building the adapter as it does. Until the screen offers a control that asks for a state, the student sees the full sheet, with the grey cells as the only difference; adding that control is separate work.

A test should build the analysis adapter with {1, 2, 0, 2}, narrow it to 2, and pin down a count of 2, ids 1 and 3, and texts 2 and 4, then widen it and expect a count of 4. It should also change an element of the array, notify, and see the selection follow; ask for a state nobody has and get an empty grid; and set a filter in practice mode and find the count unchanged. For color, binding question 3 into a view that was just red should give grey.

@@ -2,9 +2,11 @@
  * Draws an answer-sheet grid of numbered cells and moves the exercise pager to the tapped
  * question. When isAnalysisMode is -1, the practice list sets the count and answered cells turn
  * grey. For any other value, stateArray sets the count and answered cells are colored by their
- * state. A tap maps the grid position through the model's info array to an outer page and, for
- * case questions, to a sub-page of that page's CaseQuestionFragment, so info entries must line up
- * one to one with grid cells.
+ * state. The analysis grid can be narrowed to the questions in one state; its cells then keep the
+ * numbers they have on the full sheet. A tap maps the cell's question index, which is the grid
+ * position while no filter applies, through the model's info array to an outer page and, for case
+ * questions, to a sub-page of that page's CaseQuestionFragment, so info entries must line up one
+ * to one with the questions of the full sheet.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -25,6 +27,7 @@
 import com.belveren.student.interfaces.impl.BaseClickListener;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetGridAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
     private int[] stateArray;
     private QuestionItemInfoModel model;
     private int isAnalysisMode;
+    // State the analysis grid is narrowed to, or null when every question is shown.
+    private Integer stateFilter;
+    // Question indexes behind the grid cells, in sheet order, while a filter applies; otherwise null.
+    private List<Integer> filteredQuestions;
 
     public SheetGridAdapter(Context context, List<PracticeLocalItemModel> list, int isAnalysisMode, int[] stateArray, String[] wrongIndex,QuestionItemInfoModel model){
         this.context=context;
@@ -44,8 +51,56 @@
         this.model=model;
     }
 
+    /**
+     * Narrows the analysis grid to the questions in the given state. Cells keep the number, color
+     * and tap target they have on the full sheet. The practice sheet has no states, so the filter
+     * has no effect there.
+     */
+    public void showOnlyState(int state){
+        stateFilter=state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every question again.
+     */
+    public void showAllStates(){
+        stateFilter=null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of stateArray, so the filter is applied again.
+        filteredQuestions=findFilteredQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findFilteredQuestions(){
+        if(isAnalysisMode==-1 || stateFilter==null){
+            return null;
+        }
+        List<Integer> questions=new ArrayList<Integer>();
+        if(stateArray!=null){
+            for(int i=0;i<stateArray.length;i++){
+                if(stateArray[i]==stateFilter){
+                    questions.add(i);
+                }
+            }
+        }
+        return questions;
+    }
+
+    // Index on the full sheet of the question shown at a grid position.
+    private int getQuestionIndex(int position){
+        return filteredQuestions==null ? position : filteredQuestions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if(filteredQuestions!=null){
+            return filteredQuestions.size();
+        }
         if(isAnalysisMode==-1){
             return list== null ? 0 : list.size();
         }else{
@@ -59,14 +114,14 @@
         if(isAnalysisMode==-1){
             return list==null ? null : list.get(position);
         }else{
-            return stateArray==null ? null : stateArray[position];
+            return stateArray==null ? null : stateArray[getQuestionIndex(position)];
         }
 
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getQuestionIndex(position);
     }
 
     @Override
@@ -84,22 +139,25 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(""+(position+1));
+        final int question=getQuestionIndex(position);
+        holder.tv.setText(""+(question+1));
         try{
             // Cells without an answer are white in both modes. The practice list is read here even
             // when stateArray drives the count, and a failed lookup is only reported to Bugly.
-            if(list.get(position).getAnswer().length==0){
+            if(list.get(question).getAnswer().length==0){
                 holder.tv.setBackgroundResource(R.drawable.bg_white_radius3dp);
             }else{
                 if(isAnalysisMode==-1){
                     holder.tv.setBackgroundResource(R.drawable.bg_grey_radius3dp);
                 }else{
-                    // State 1 is drawn blue and state 2 red; any other state leaves the background
-                    // unchanged.
-                    if(stateArray[position]==1){
+                    // State 1 is drawn blue and state 2 red. Any other state is grey, as on the
+                    // practice sheet, so a reused cell never keeps another question's color.
+                    if(stateArray[question]==1){
                         holder.tv.setBackgroundResource(R.drawable.bg_blue_radius3dp);
-                    }else if(stateArray[position]==2){
+                    }else if(stateArray[question]==2){
                         holder.tv.setBackgroundResource(R.drawable.bg_red_radius3dp);
+                    }else{
+                        holder.tv.setBackgroundResource(R.drawable.bg_grey_radius3dp);
                     }
                 }
             }
@@ -111,19 +169,21 @@
             @Override
             public String onClick(View v) {
                 // The sheet flag is set on QuestionExerciseActivity before either pager moves. The
-                // casts below require the context to be a QuestionExerciseActivity.
+                // cast below requires the context to be a QuestionExerciseActivity.
                 QuestionExerciseActivity.setSheetCurrent(true);
+                QuestionExerciseActivity activity=(QuestionExerciseActivity)context;
+                int pagerNumber=model.getInfos()[question].getPagerNumber();
                 // Paper type 1 maps straight to an outer page. Any other type moves both pagers
                 // only if the outer page holds a CaseQuestionFragment; an entry with pager number
                 // 1 and case index 2 shows outer page 1 and its third sub-question. If the page
                 // holds some other fragment, only the flag is set.
-                if (model.getInfos()[position].getPaperType()==1){
-                    ((QuestionExerciseActivity)context).getPager().setCurrentItem(model.getInfos()[position].getPagerNumber());
+                if (model.getInfos()[question].getPaperType()==1){
+                    activity.getPager().setCurrentItem(pagerNumber);
                 }else {
-                    if (((QuestionExerciseActivity)context).getPagerList().get(model.getInfos()[position].getPagerNumber()) instanceof CaseQuestionFragment){
-                        ((QuestionExerciseActivity)context).getPager().setCurrentItem(model.getInfos()[position].getPagerNumber());
-                        ((CaseQuestionFragment)((QuestionExerciseActivity)context).getPagerList().get(
-                                model.getInfos()[position].getPagerNumber())).getCasePager().setCurrentItem(model.getInfos()[position].getCasePaperIndex());
+                    Object page=activity.getPagerList().get(pagerNumber);
+                    if (page instanceof CaseQuestionFragment){
+                        activity.getPager().setCurrentItem(pagerNumber);
+                        ((CaseQuestionFragment)page).getCasePager().setCurrentItem(model.getInfos()[question].getCasePaperIndex());
                     }
                 }
                 return null;
